The catalogue node is hard to read because related members are scattered. The updateTime accessors sit among the field declarations. The in-memory tree fields are declared between accessors. The derived progress figures are wedged between the accessors of the stored counts they depend on. The two deprecated correct-count getters give no hint of what to use instead.

The class should read in one order: fields, stored-column accessors in column order, derived figures together, in-memory tree state last. Behaviour, columns, JSON keys and public names stay exactly as they are.

The class does three jobs at once. It is an ActiveAndroid row with a set of @Column fields. It is a Jackson-mapped object for the ones that carry @JsonProperty keys. It is a tree node with an in-memory child list and an expanded flag. On top of that it offers four derived figures: the new count, right count, wrong count and the correct percentage. The logic in each is small and correct, but the layout makes the class harder to follow than it needs to be.

Reading from the top, the column declarations end with updateTime. Right after it, before any other accessor, come getUpdateTime and setUpdateTime. Then two more fields appear, childList and expandStata, followed at once by their accessors. Only then do the catalogId accessors start.

So a reader scanning for the field list stops at updateTime. It is easy to miss that two more instance fields are declared a dozen lines further down, in the middle of the methods.

The accessors of the stored counts are interrupted too. getDoneObjectiveCount and setDoneObjectiveCount are followed by getNewCount, getRightCount, getWrongCount and getCorrectInPercent. After those come the deprecated getters for doneObjectiveCorrectCount and doneSubjectiveCorrectCount. Those two fields are stored columns like the others, so their accessors belong with the other stored-count accessors. The derived figures belong in a section of their own.

Further down, the scope accessors run courseId first and then bankId, while the fields are declared bankId first. getDoneObjectiveCount also has a stray blank line before its return. None of this is a bug, but together it makes the class feel assembled rather than designed.

The deprecated getters are the other weak spot. They carry the @Deprecated annotation with no Javadoc @deprecated tag. A caller who sees the warning has to guess that getRightCount is the replacement. getRightCount is the only place that reads both fields, and it simply adds them, so pointing at it is the honest migration hint.

I also want the derived figures to read the same way. getNewCount, getRightCount and getCorrectInPercent work on the fields directly. getWrongCount alone goes through getDoneCount() for the done count while using getRightCount() for the right count. Reading doneCount directly there, as getCorrectInPercent already does, removes the one inconsistency.

getRightCount stays a method call inside getWrongCount and getCorrectInPercent. It is the single place where the two correct counts are combined, and repeating that sum would be exactly the duplication I want to avoid. Nothing in the class overrides getDoneCount, and the class is probably not subclassed anywhere. Reading the field therefore gives the same value the getter gives today.

The target layout has four parts. First come all fields, with childList and expandStata right after the last column and commented as in-memory only. Second come the accessors of the stored values in column order, ending with userId and then updateTime, and with bankId before courseId to match the declarations. Third come the four derived figures under a short comment saying they are computed from the stored counts and are not columns. Fourth come the tree accessors for childList and expandStata. equals and hashCode stay at the bottom, untouched.

I considered a lighter option: only move the updateTime accessors and leave everything else where it is. That would still leave fields declared mid-class and the derived getters splitting the count accessors. Those are the two things that actually slow a reader down, so a partial move is not worth doing.

I also considered pulling the derived figures into a separate helper type. That would change how callers reach them. It would also add a member to a Serializable class without an explicit serialVersionUID. A pure reordering does neither.

The @Column fields must stay in their current declaration order and keep their annotations exactly. ActiveAndroid builds the table from them, and saved databases depend on it. I leave every column declaration untouched. The only fields that move are childList and expandStata, which carry no @Column and so are not part of the table.

The JsonProperty annotations stay on the same fields, so the JSON keys Id, Title, TC, DC, OC, DOC, DOCC, DSCC and HasChildren map exactly as before. Java serialization is also safe. The default serialVersionUID is computed from the class's members sorted by name and signature, not from their order in the source. Since I add and remove no member, the computed value stays the same and previously serialized nodes still read back.

The values should come out identical. Take a node with totalCount 50, doneCount 20, doneObjectiveCorrectCount 12 and doneSubjectiveCorrectCount 3. Today getNewCount gives 30 and getRightCount gives 15. getWrongCount computes getDoneCount() minus 15, which is 5, and getCorrectInPercent gives 15 * 100 / 20 = 75.0. After the reordering, getNewCount still gives 30 and getRightCount 15. getWrongCount now computes doneCount minus 15, still 5, and the percentage is still 75.0.

For an empty node with doneCount 0, the early return in getCorrectInPercent still yields 0 before any division. getWrongCount yields 0 minus the right count, the same as before.

A test should pin these figures, since the reordering is meant to be invisible. It should build a catalog through the setters with the values above and assert 30, 15, 5 and 75.0. A second case with doneCount 0 should assert a percentage of exactly 0.

It is also worth checking that the tree state still round-trips. setChildList followed by getChildList should return the same list, and setExpandStata(true) should make isExpandStata() true. Those accessors now live at the end of the class, and a careless move is where a field name could get crossed.

Finally, the deprecation tags should say to use getRightCount, and the method names stay exactly as they are. The file's header comment already describes the derived getters and the in-memory fields correctly, so it needs no change.

@@ -76,6 +76,137 @@
     @Column
     private long updateTime;
 
+    /**
+     * Child nodes kept only in memory; not a column.
+     */
+    private List<CourseCatalog> childList;
+
+    /**
+     * An expanded flag kept only in memory; like childList, it is not a column.
+     */
+    private boolean expandStata;
+
+    public int getCatalogId() {
+        return catalogId;
+    }
+
+    public void setCatalogId(int catalogId) {
+        this.catalogId = catalogId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    public int getDoneCount() {
+        return doneCount;
+    }
+
+    public void setDoneCount(int doneCount) {
+        this.doneCount = doneCount;
+    }
+
+    public int getObjectiveCount() {
+        return objectiveCount;
+    }
+
+    public void setObjectiveCount(int objectiveCount) {
+        this.objectiveCount = objectiveCount;
+    }
+
+    public int getDoneObjectiveCount() {
+        return doneObjectiveCount;
+    }
+
+    public void setDoneObjectiveCount(int doneObjectiveCount) {
+        this.doneObjectiveCount = doneObjectiveCount;
+    }
+
+    /**
+     * @deprecated Use {@link #getRightCount()}, which adds the objective and subjective correct
+     * counts.
+     */
+    @Deprecated
+    public int getDoneObjectiveCorrectCount() {
+        return doneObjectiveCorrectCount;
+    }
+
+    public void setDoneObjectiveCorrectCount(int doneObjectiveCorrectCount) {
+        this.doneObjectiveCorrectCount = doneObjectiveCorrectCount;
+    }
+
+    /**
+     * @deprecated Use {@link #getRightCount()}, which adds the objective and subjective correct
+     * counts.
+     */
+    @Deprecated
+    public int getDoneSubjectiveCorrectCount() {
+        return doneSubjectiveCorrectCount;
+    }
+
+    public void setDoneSubjectiveCorrectCount(int doneSubjectiveCorrectCount) {
+        this.doneSubjectiveCorrectCount = doneSubjectiveCorrectCount;
+    }
+
+    public boolean hasChildren() {
+        return hasChildren;
+    }
+
+    public void setHasChildren(boolean hasChildren) {
+        this.hasChildren = hasChildren;
+    }
+
+    public int getBankId() {
+        return bankId;
+    }
+
+    public void setBankId(int bankId) {
+        this.bankId = bankId;
+    }
+
+    public int getCourseId() {
+        return courseId;
+    }
+
+    public void setCourseId(int courseId) {
+        this.courseId = courseId;
+    }
+
+    public int getDepth() {
+        return depth;
+    }
+
+    public void setDepth(int depth) {
+        this.depth = depth;
+    }
+
+    public int getGroupId() {
+        return groupId;
+    }
+
+    public void setGroupId(int groupId) {
+        this.groupId = groupId;
+    }
+
+    public long getUserId() {
+        return userId;
+    }
+
+    public void setUserId(long userId) {
+        this.userId = userId;
+    }
 
     public long getUpdateTime() {
         return updateTime;
@@ -85,77 +216,7 @@
         this.updateTime = updateTime;
     }
 
-    private List<CourseCatalog> childList;
-
-    /**
-     * An expanded flag kept only in memory; like childList, it is not a column.
-     */
-    private boolean expandStata;
-
-    public List<CourseCatalog> getChildList() {
-        return childList;
-    }
-
-    public void setChildList(List<CourseCatalog> childList) {
-        this.childList = childList;
-    }
-
-    public boolean isExpandStata() {
-        return expandStata;
-    }
-
-    public void setExpandStata(boolean expandStata) {
-        this.expandStata = expandStata;
-    }
-
-    public int getCatalogId() {
-        return catalogId;
-    }
-
-    public void setCatalogId(int catalogId) {
-        this.catalogId = catalogId;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public int getTotalCount() {
-        return totalCount;
-    }
-
-    public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
-    }
-
-    public int getDoneCount() {
-        return doneCount;
-    }
-
-    public void setDoneCount(int doneCount) {
-        this.doneCount = doneCount;
-    }
-
-    public int getObjectiveCount() {
-        return objectiveCount;
-    }
-
-    public void setObjectiveCount(int objectiveCount) {
-        this.objectiveCount = objectiveCount;
-    }
-
-    public int getDoneObjectiveCount() {
-
-        return doneObjectiveCount;
-    }
-
-    public void setDoneObjectiveCount(int doneObjectiveCount) {
-        this.doneObjectiveCount = doneObjectiveCount;
-    }
+    // Figures derived from the stored counts; none of them is a column.
 
     /**
      * For example, 50 total and 20 done gives 30 new.
@@ -175,7 +236,7 @@
      * With 20 done and 15 right, this returns 5.
      */
     public int getWrongCount() {
-        return getDoneCount() - getRightCount();
+        return doneCount - getRightCount();
     }
 
     public float getCorrectInPercent() {
@@ -186,70 +247,22 @@
         return getRightCount() * 100f / doneCount;
     }
 
-    @Deprecated
-    public int getDoneObjectiveCorrectCount() {
-        return doneObjectiveCorrectCount;
-    }
-
-    public void setDoneObjectiveCorrectCount(int doneObjectiveCorrectCount) {
-        this.doneObjectiveCorrectCount = doneObjectiveCorrectCount;
-    }
-
-    @Deprecated
-    public int getDoneSubjectiveCorrectCount() {
-        return doneSubjectiveCorrectCount;
-    }
-
-    public void setDoneSubjectiveCorrectCount(int doneSubjectiveCorrectCount) {
-        this.doneSubjectiveCorrectCount = doneSubjectiveCorrectCount;
-    }
-
-    public boolean hasChildren() {
-        return hasChildren;
-    }
-
-    public void setHasChildren(boolean hasChildren) {
-        this.hasChildren = hasChildren;
-    }
-
-    public int getCourseId() {
-        return courseId;
-    }
-
-    public void setCourseId(int courseId) {
-        this.courseId = courseId;
-    }
-
-    public int getBankId() {
-        return bankId;
-    }
-
-    public void setBankId(int bankId) {
-        this.bankId = bankId;
-    }
-
-    public int getDepth() {
-        return depth;
-    }
-
-    public void setDepth(int depth) {
-        this.depth = depth;
-    }
-
-    public int getGroupId() {
-        return groupId;
-    }
-
-    public void setGroupId(int groupId) {
-        this.groupId = groupId;
-    }
-
-    public long getUserId() {
-        return userId;
-    }
-
-    public void setUserId(long userId) {
-        this.userId = userId;
+    // In-memory tree state.
+
+    public List<CourseCatalog> getChildList() {
+        return childList;
+    }
+
+    public void setChildList(List<CourseCatalog> childList) {
+        this.childList = childList;
+    }
+
+    public boolean isExpandStata() {
+        return expandStata;
+    }
+
+    public void setExpandStata(boolean expandStata) {
+        this.expandStata = expandStata;
     }
 
     @Override
